The adventure grids are seeded once and never again. The seeder stores a version number next to them, but any stored row ends the work, so an updated bundled grid file never reaches existing installs. Callers should be able to state which grids version they ship, with 1 as the lowest accepted value. Older stored grids should then be replaced by the bundled ones, while equal or newer ones stay. If a replacement fails, the player must keep the old grids and the next run should try again. Callers that state no version should see no difference.

The seeder already has half of a versioning scheme. It reads the version column, builds a VersionAdventure from it, and after a successful seeding it saves a row with version 1. Nothing ever compares that number with anything. The only question asked afterwards is whether builderTable is null, and the comment above the cursor check says so outright: only the presence of a first row matters.

The consequence shows up when grids.json changes. A fresh install has no row, so it opens the asset and gets the new grids. An install that was seeded earlier has a row, so the whole block is skipped and the old grids stay for good. Editing the bundled file is therefore enough for new players only, and the stored number that could tell the two cases apart goes unused.

What is missing is the other side of the comparison: the version the running app ships. The seeder cannot derive it from what it has, because the asset is handled as plain text and passed to jsonToGameBuilderDb, and I see no version in that hand-over. Putting a number into the JSON would alter a format that the parser, and perhaps other readers, rely on. A number given by the caller leaves the file format alone, so I take it as a constructor argument.

App launches the seeder with three arguments: the DAO, the context and a null continuation. That call has to keep compiling and keep its meaning, so the three-argument constructor stays and delegates with version 1, the value written today. A second constructor takes the version before the continuation. The two differ in argument count, so the null causes no ambiguity. The feature stays dormant until the launching code passes a higher number, which is right for an option.

The create method needs the same care. It builds a new VersionSeeder from the fields of the current one, and invoke runs the instance that create returns. If create went on using the three-argument form, a requested version 2 would silently fall back to 1 before any database work, and the option would seem to do nothing. So the version has to travel through create as well.

Take a database whose row holds version 1, and a caller shipping version 2. Under the present lines builderTable is non-null, the condition is false, and the old grids remain. With the comparison in place, 1 < 2 marks the stored grids as outdated, the asset is read, the rows are replaced, and the stored version becomes 2. On the following run 2 < 2 is false and nothing is touched.

Now the same database with the three-argument call. The requested version is 1, 1 < 1 is false, builderTable is non-null, and the block is skipped just as it is now. With an empty version table, builderTable is null, the grids are saved, and a row with version 1 follows, again as now. The strict comparison also covers a downgrade: a stored 3 against a requested 2 gives false, so newer grids are never overwritten by older ones.

The harder part is failure. Today a RuntimeException leads to clearVersions and clearGames, which is sensible on a first seeding because there is nothing worth keeping. Reusing that path for a replacement would be harmful: a malformed new asset would wipe grids that worked a moment ago, and since the asset does not change between runs, the next attempt would fail in the same way and leave the player with nothing.

For that reason the replacement clears both tables, saves the new grids and saves the new version inside one Room transaction. If parsing or saving throws, the transaction is rolled back, and the old rows come back together with the old version number. Because that number is still lower than the requested one, the next run tries again without any extra bookkeeping. The RuntimeException handler still logs the same message, but clears the tables only when this was a first seeding.

I considered clearing the tables up front and then falling through to the existing save code. It is shorter, but it leaves a window in which the process can be killed with the old grids gone and the new ones not yet written. Parsing first and clearing afterwards would cover a malformed file, yet not a failing insert. The transaction handles all of these at once, and Room already provides it on the database object that the DAO exposes. I pass a Callable rather than a Runnable so that a checked exception from the parsing step, should it declare one, needs no wrapping.

The first seeding keeps its present order outside a transaction: grids first, then the version, with the cleanup on failure. Moving it into the transaction as well would be tempting, but it would alter a path that works and that nobody needs to behave differently. The one difference there is that the saved number is the requested version instead of a literal 1, which for existing callers is the same value. Without that, a fresh install shipping version 2 would record 1 and needlessly replace its grids on the second run.

Exceptions that are not RuntimeExceptions keep their route. An IOException from opening grids.json does not match the handler, so it neither clears tables nor gets logged there. During a replacement this happens before the transaction begins, because the text is read first, so the stored grids are unaffected. A version below 1 is rejected in the constructor with an IllegalArgumentException, since the seeder writes only 1 today and a lower request could never mean a real set of grids. By the same reasoning a stored value under 1 probably does not occur; if it did, it would now count as outdated.

One thing still has to be checked before a caller raises the number: whether the rows that clearGames removes also carry player progress. The names suggest grid definitions, but if solved states live in the same table, a replacement would reset them. That is a decision for whoever ships version 2; as long as the launch call stays as it is, a database holding version 1 is not cleared by this path. The opening comment of the class also needs rewriting, because it promises seeding only once.

Tests should pin down the version matrix against an in-memory database: no row, stored lower, equal and higher, each checked for both the grids and the stored number. A first seeding with requested version 2 should record 2. The most valuable case is a replacement whose asset text cannot be parsed into grids and raises a RuntimeException: the old grids and the old version must both still be there, and a later run with a good asset must succeed. Running through invoke rather than invokeSuspend directly also proves that create carries the version along.

@@ -1,8 +1,14 @@
 /*
- * Seeds the adventure grids only once. The lambda checks whether any VersionAdventures row exists;
- * if none does, it reads the bundled grids.json asset, turns it into GameBuilderDb rows, saves
- * them and then stores version 1. If a RuntimeException occurs during that work, both tables are
- * cleared, so the next run finds no version row and seeds again.
+ * Seeds the adventure grids and replaces them when the app ships a newer version of them. The
+ * lambda looks for a VersionAdventures row; if there is none, it reads the bundled grids.json
+ * asset, turns it into GameBuilderDb rows, saves them and then stores the requested grids version.
+ * If a RuntimeException occurs during that work, both tables are cleared, so the next run finds no
+ * version row and seeds again.
+ *
+ * If the row holds a lower version than the requested one, the stored grids are replaced by the
+ * bundled ones in a single transaction. If a RuntimeException occurs during that work, the old
+ * grids and their version stay, so the next run tries the replacement again. Grids of an equal or
+ * higher version are left alone.
  */
 package adventures;
 
@@ -25,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.concurrent.Callable;
 
 import kotlin.io.CloseableKt;
 
@@ -44,16 +51,30 @@
 
     public final GameBuilderDao dao;
     public final Context context;
+    // Version of the grids in the bundled asset; stored grids of a lower version are replaced.
+    public final int gridsVersion;
+
+    // The lowest grids version, used when the caller names none.
+    public static final int FIRST_GRIDS_VERSION = 1;
 
     public VersionSeeder(GameBuilderDao dao, Context context, Continuation continuation) {
+        this(dao, context, FIRST_GRIDS_VERSION, continuation);
+    }
+
+    public VersionSeeder(GameBuilderDao dao, Context context, int gridsVersion, Continuation continuation) {
         super(2, continuation);
+        if (gridsVersion < FIRST_GRIDS_VERSION) {
+            throw new IllegalArgumentException("gridsVersion must be at least "
+                    + FIRST_GRIDS_VERSION + ", was " + gridsVersion);
+        }
         this.dao = dao;
         this.context = context;
+        this.gridsVersion = gridsVersion;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VersionSeeder(this.dao, this.context, continuation);
+        return new VersionSeeder(this.dao, this.context, this.gridsVersion, continuation);
     }
 
     @Override
@@ -70,12 +91,17 @@
             databaseBuilderAdventure.database.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(databaseBuilderAdventure.database, versionQuery, false, null);
             VersionAdventure builderTable;
+            // True when grids are stored, but in a lower version than the requested one.
+            boolean outdated = false;
             try {
                 int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                // Only the presence of a first row matters: a row means seeding already happened.
+                // A row means seeding already happened; its version tells whether the stored
+                // grids are older than the bundled ones.
                 if (cursor.moveToFirst()) {
-                    builderTable = new VersionAdventure(cursor.getInt(versionIndex));
+                    int storedVersion = cursor.getInt(versionIndex);
+                    outdated = storedVersion < this.gridsVersion;
+                    builderTable = new VersionAdventure(storedVersion);
                     builderTable.id = cursor.getInt(idIndex);
                 } else {
                     builderTable = null;
@@ -85,8 +111,9 @@
                 // The acquired query returns to Room's pool only after the cursor is closed.
                 versionQuery.release();
             }
-            // Seed the grids from the bundled asset when no version has been stored yet.
-            if (builderTable == null) {
+            // Read the grids from the bundled asset when no version has been stored yet or when
+            // the stored one is outdated.
+            if (builderTable == null || outdated) {
                 try {
                     InputStream input = this.context.getAssets().open("grids.json");
                     Charset charset = Charsets.UTF_8;
@@ -113,15 +140,23 @@
                     }
                     CloseableKt.closeFinally(reader, null);
 
-                    databaseBuilderAdventure.saveGrids(GameBuilderDb.jsonToGameBuilderDb(json));
+                    if (outdated) {
+                        replaceGrids(json);
+                    } else {
+                        databaseBuilderAdventure.saveGrids(GameBuilderDb.jsonToGameBuilderDb(json));
 
-                    // The version is saved only after the grids, so no version row exists unless
-                    // the grid save returned normally.
-                    databaseBuilderAdventure.saveVersion(new VersionAdventure(1));
+                        // The version is saved only after the grids, so no version row exists
+                        // unless the grid save returned normally.
+                        databaseBuilderAdventure.saveVersion(new VersionAdventure(this.gridsVersion));
+                    }
                 } catch (RuntimeException e) {
                     Log.d("test_adv", "error write builder " + e);
-                    databaseBuilderAdventure.clearVersions();
-                    databaseBuilderAdventure.clearGames();
+                    // A failed replacement leaves the old grids and their version in place, so
+                    // only a failed first seeding has anything to clean up.
+                    if (!outdated) {
+                        databaseBuilderAdventure.clearVersions();
+                        databaseBuilderAdventure.clearGames();
+                    }
                 }
             }
             return Unit.INSTANCE;
@@ -137,6 +172,21 @@
         return ((VersionSeeder) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Replaces the stored grids and their version in one transaction. Any exception rolls all of it
+    // back, so the old grids are never lost without the new ones being stored.
+    private void replaceGrids(final String json) {
+        this.dao.database.runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dao.clearVersions();
+                dao.clearGames();
+                dao.saveGrids(GameBuilderDb.jsonToGameBuilderDb(json));
+                dao.saveVersion(new VersionAdventure(gridsVersion));
+                return null;
+            }
+        });
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
